Every attribute in the schema becomes a report column, so a report built from a schema full of attributes such as "type" ends up with many columns nobody wants. Callers need a way to build columns from child elements only, leaving current output unchanged by default.

Right now processEntry always calls processElements before processFields. That makes every attribute of every element visited a column, named from the current path plus the attribute name, with the attribute's XPath recorded. No mode setter affects this step. The setters only change separators, object-ID expansion and subrepeats. So a caller who wants element columns only has to filter the shared columns list afterwards, matching on XPath or name, and that is fragile.

I want a mode setter in the same style as setObjectIdMode and setSubrepeatMode. I frame it as skipping attributes so that the boolean field defaults to false. That keeps today's behaviour for every existing caller and needs no change in the constructor. The check belongs in processEntry around the processElements call. Every level of recursion goes through processEntry, so one guard covers top-level elements, element-only children and expanded subrepeats alike. The comment above that call claims attributes always come first, so it has to mention the new exception. Putting the guard inside processElements would also work, but then processEntry would read as if attributes were always emitted.

Some cases stay the same on purpose. In object-ID mode the enum values come from the "type" attribute's simple type, but they are read inside processFields and produce element columns with conditions, so skipping attribute columns does not affect them. The extra string column for a simple-text subrepeat is about the element's own text, so it is still added. For such a subrepeat, only the "type" attribute column disappears.

Here is an example. Report_Entry has a child Worker with attribute "id" and a leaf child "Name", and "." is the separator. Today the columns are "Worker.id" with XPath ending in Worker/@id-style value access, then "Worker.Name". With the new mode on, only "Worker.Name" is produced. A test should check both orders: the default keeps the attribute column first, and the skip mode omits it while leaving element column names and XPaths identical.

@@ -51,6 +51,14 @@
         this.separator = value ? "_" : ".";
     }
 
+    /**
+     * When set, attributes produce no columns; only child elements do. Off by default.
+     */
+    public void setSkipAttributes(boolean value)
+    {
+        this.skipAttributes = value;
+    }
+
     public void generateColumns(ElementDefinition report_Entry) throws ReportException
     {
         // Every XPath recorded in the columns starts from this root.
@@ -61,8 +69,10 @@
     private void processEntry(ElementDefinition cti, String subrepeatName,
         boolean mixedSubrepeats) throws ReportException
     {
-        // Attributes are emitted before child elements, so their columns come first in the list.
-        processElements(cti, subrepeatName);
+        // Attributes are emitted before child elements, so their columns come first in the list,
+        // unless attribute columns are skipped altogether.
+        if (!this.skipAttributes)
+            processElements(cti, subrepeatName);
         processFields(cti, subrepeatName);
         // For a simple-text subrepeat, an extra string column for the element's own text is added
         // after its children.
@@ -212,5 +222,6 @@
     private boolean objectIdMode;
     private boolean subrepeatMode;
     private boolean underscoreNames;
+    private boolean skipAttributes;
     private String separator;
 }
